Make the branching in the room avatar loader easier to read. Today `getBitmap` nests its direct, URL and composite cases inside one another. The choice between channel and room image options, round or not, is spelled out again in every loading path. The dispatch customer-service case sits under a `let` on a nullable value and several levels of `if`. This makes it hard to see which avatar a given room gets, and easy to change one path and miss another. Every room must keep getting exactly the avatar and options it gets now, and no public signature may change.

The weakness here is one of shape, not of results. `getBitmap` returns from every branch, yet each later case still lives in the `else` of the previous one. By the time a reader reaches the Glide call for an ordinary group room, the code is three conditions deep, and none of those conditions still needs to be open.

Inside that nesting, the channel and non-channel branches end in the same Glide chain: `asBitmap()`, `load(avatarUrl)`, `apply(options)`, `override(size, size)`, `submit().get()`. The only difference is which `ImageOptions` value goes into `options`. The layout suggests two ways of loading, while there is really one way with a different setting.

The setting itself is a choice among four values, made from two booleans. It is written as a five-line `if (isRound)` block twice in `getBitmap`, once in `loadByUrl`, and once in the last `load` for rooms that are not channels. Whoever wants to know which options a round channel avatar gets has to compare those blocks by eye.

The dispatch code is the most awkward part. `room.roomTopicProperty.custService.let { ... }` uses a plain `let`, not `?.let`, so the lambda also runs for null, and the null case is then caught by `it?.type == "dispatch"`. A reader who knows the usual null-safe idiom can easily misread this as being skipped for null, although the plain room load in the inner `else` depends on it running. After that, the staff and retail cases form an `if` with another `if` inside its `else`, and a `when` inside that.

I start with the options. A private `avatarOptions(isChannel, isRound)` holds a single `when` with four outcomes, and each caller states only what it knows. `loadByUrl` always uses the channel options, so it passes `isChannel = true`. The last `load` has already sent channels to `loadByUrl` when it picks its own options, so it passes `isChannel = false`. I use named arguments at those two calls, because a bare `true` next to `isRound` says nothing. The return type is left to inference, just as the local `options` values are inferred today.

The last `load` could also drop its channel branch and make one Glide call with `avatarOptions(room.state.isChannel, isRound)`. I leave the branch alone. It passes `avatarUrl` through the non-null `url` parameter of `loadByUrl`, and removing that step might alter what happens if the media cache ever returned null. That would be a change of behaviour for very little gain in clarity.

In `getBitmap` I use early returns. The direct-room branch already returns, so its `else` can simply close. The room without an avatar URL comes next, returning the composite bitmap, and what remains at the outer level is the downloaded image. This turns the test from `!room.avatarUrl.isNullOrEmpty()` into `room.avatarUrl.isNullOrEmpty()` with the two bodies swapped, so each room lands in the same body as before. A single `when` expression would also work, but the URL case needs several local values before its result, and guard clauses suit that better.

Take a group room with a non-empty avatar URL where `room.state.isChannel` is true, called with `size` 96 and `isRound` true. At present the code goes into the outer `else`, the URL branch and the channel branch, picks `unJoinedChannelRoundAvatarOptions`, and returns a bitmap with `override(96, 96)`. With the new lines both guards are passed, `avatarOptions(true, true)` matches its first case and yields the same `unJoinedChannelRoundAvatarOptions`, and the Glide chain is identical. With `isChannel` false and `isRound` false, both forms arrive at `roomAvatarOptions`.

For the dispatch case I put the value into a local `custService` and test `custService?.type == "dispatch"` in an ordinary `if`. Because it is a local `val`, the compiler smart-casts it to non-null inside the block, so `custService.retailId` and `custService.staffId` work just as `it.retailId` and `it.staffId` do now. A null value fails the comparison and reaches `load(context, room, view, isRound)` in the `else`, which is now plain to see. Switching to `?.let` would have been wrong, because a null value would then skip that fallback and load nothing.

The app type becomes the subject of a `when` with `AppType.STAFF.value`, `AppType.RETAIL.value` and an explicit empty `else`. Today the case of neither type is only implied by an inner `if` without an `else`, so spelling it out is part of the gain. `appType` is now read once instead of up to twice, which should make no difference, since it is probably a fixed configuration value.

As a second example, take a dispatch room in a retail app whose `dispatchMode` is "B". The present lines fail the staff comparison, pass the retail one, look up the user for `staffId` and call `loadByUserId` with `user?.user_id`. The new lines match `AppType.RETAIL.value`, then "B", and make the same lookup and the same call. If `dispatchMode` is "C", both versions reach the empty `else` and leave the view as it is.

A few uneven details in these branches have to survive. Mode "A" applies `userAvatarOptions` whatever `isRound` says and uses `Glide.with(view)`, while mode "B" uses `!!` on the data handler and the store where the staff case uses safe calls. Those differences may be deliberate, and smoothing them out would change results or exceptions, so I carry them over together with the comments that explain them. The `mediaCache!!` in `getBitmap` also keeps its place, after the composite case is ruled out and before the options are chosen. The feature check that leads into the dispatch code is not touched.

Callers should notice nothing. The loader is created through its no-argument constructor and held as an `IRoomAvatarLoader`, so what matters outside is the set of overridden methods, and their signatures stay the same. The new function is private, so it adds nothing to that interface.

Tests worth having would pin the mapping down. For `getBitmap`, a channel and a non-channel room, each round and not round, should cover the four options, and a room with an empty avatar URL should get the composite. For the `load` that takes a summary, I would check a null `custService`, a type other than "dispatch", a staff app, a retail app in modes "A", "B" and an unknown mode, and an app of neither type. The null case matters most, because the old `let` hid it best.

@@ -47,6 +47,17 @@
          * every composite path below.
          */
         private const val MAX_ROOM_MEMBERS_COUNT_FOR_AVATAR = 4
+    }
+
+    /**
+     * Channels always get the unjoined-channel options, joined or not; every other room gets the
+     * room options.
+     */
+    private fun avatarOptions(isChannel: Boolean, isRound: Boolean) = when {
+        isChannel && isRound -> ImageOptions.unJoinedChannelRoundAvatarOptions
+        isChannel -> ImageOptions.unJoinedChannelAvatarOptions
+        isRound -> ImageOptions.roomRoundAvatarOptions
+        else -> ImageOptions.roomAvatarOptions
     }
 
     /**
@@ -65,46 +76,28 @@
         if (room.state.is_direct) {
             val oppositeFriendUserId = RoomSummaryUtils.getOppositeFriendUserId(room, session.myUserId)
             return ImageLoaders.userAvatarLoader().getUserBitmap(context, oppositeFriendUserId, size, isRound)
-        } else {
-
-            if (!room.avatarUrl.isNullOrEmpty()) {
-                // The !! throws a NullPointerException if the session manager has no media cache
-                // yet; the same holds at every other mediaCache!! in this class.
-                val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache!!
-                val avatarUrl =
-                    mediaCache.downloadableUrl(room.avatarUrl, -1, -1)
-
-                if (room.state.isChannel) {
-                    val options = if (isRound) {
-                        ImageOptions.unJoinedChannelRoundAvatarOptions
-                    } else {
-                        ImageOptions.unJoinedChannelAvatarOptions
-                    }
-
-                    // override(size, size) makes Glide return a square bitmap of the requested
-                    // size whatever the source dimensions.
-                    return Glide.with(context).asBitmap().load(avatarUrl)
-                        .apply(options).override(size, size).submit().get()
-                } else {
-                    val options = if (isRound) {
-                        ImageOptions.roomRoundAvatarOptions
-                    } else {
-                        ImageOptions.roomAvatarOptions
-                    }
-
-                    return Glide.with(context).asBitmap().load(avatarUrl)
-                        .apply(options).override(size, size).submit().get()
-                }
-
-            } else {
-                // No avatar URL, so the bitmap is drawn from up to four room members instead of a
-                // downloaded image.
-                val otherMembers =
-                    RoomSummaryUtils.getRoomMembersForBuildAvatar(room, MAX_ROOM_MEMBERS_COUNT_FOR_AVATAR)
-                val roomAvatarHelper = RoomAvatarHelper(context, room, otherMembers)
-                return roomAvatarHelper.getBitmap(size, isRound)
-            }
-        }
+        }
+
+        if (room.avatarUrl.isNullOrEmpty()) {
+            // No avatar URL, so the bitmap is drawn from up to four room members instead of a
+            // downloaded image.
+            val otherMembers =
+                RoomSummaryUtils.getRoomMembersForBuildAvatar(room, MAX_ROOM_MEMBERS_COUNT_FOR_AVATAR)
+            val roomAvatarHelper = RoomAvatarHelper(context, room, otherMembers)
+            return roomAvatarHelper.getBitmap(size, isRound)
+        }
+
+        // The !! throws a NullPointerException if the session manager has no media cache yet; the
+        // same holds at every other mediaCache!! in this class.
+        val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache!!
+        val avatarUrl =
+            mediaCache.downloadableUrl(room.avatarUrl, -1, -1)
+        val options = avatarOptions(room.state.isChannel, isRound)
+
+        // override(size, size) makes Glide return a square bitmap of the requested size whatever
+        // the source dimensions.
+        return Glide.with(context).asBitmap().load(avatarUrl)
+            .apply(options).override(size, size).submit().get()
     }
 
     override fun getUrl(context: Context, session: MXSession, room: Room): Single<String> {
@@ -144,11 +137,7 @@
      * view, isRound) routes joined channel rooms through here too.
      */
     override fun loadByUrl(context: Context, url: String, view: ImageView, isRound: Boolean) {
-        val options = if (isRound) {
-            ImageOptions.unJoinedChannelRoundAvatarOptions
-        } else {
-            ImageOptions.unJoinedChannelAvatarOptions
-        }
+        val options = avatarOptions(isChannel = true, isRound = isRound)
 
         Glide.with(context).load(url)
             .apply(options)
@@ -177,41 +166,40 @@
             ImageLoaders.userAvatarLoader().loadByUserId(context, oppositeFriendUserId, view, isRound)
         } else if (FinoChatSDKCoreClient.getInstance().finoLicenseService().feature.isSwan()) {
             // A null custService fails the type check below and falls back to the plain room load.
-            room.roomTopicProperty.custService.let {
-                if (it?.type == "dispatch") {
-                    if (ServiceFactory.getInstance().options.appType == AppType.STAFF.value) {
+            val custService = room.roomTopicProperty.custService
+            if (custService?.type == "dispatch") {
+                when (ServiceFactory.getInstance().options.appType) {
+                    AppType.STAFF.value -> {
                         // Staff apps show the retail user's avatar; a missing store or user passes
                         // a null user id on.
-                        val user = session.dataHandler?.store?.getUser(it.retailId)
+                        val user = session.dataHandler?.store?.getUser(custService.retailId)
                         ImageLoaders.userAvatarLoader().loadByUserId(context, user?.user_id, view, isRound)
-                    } else {
-                        // An app type that is neither STAFF nor RETAIL leaves the view unchanged.
-                        if (ServiceFactory.getInstance().options.appType == AppType.RETAIL.value) {
-                            // Mode "A" shows the room state avatar, mode "B" the staff user's
-                            // avatar, and any other mode loads nothing.
-                            when(ServiceFactory.getInstance().options.swan.dispatchMode) {
-                                "A" -> {
-                                    val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache!!
-                                    // Glide.with(view) ties the request to the view's lifecycle;
-                                    // userAvatarOptions is applied regardless of isRound.
-                                    Glide.with(view)
-                                        .load(mediaCache.downloadableUrl(room.state.avatarUrl, -1, -1))
-                                        .apply(ImageOptions.userAvatarOptions)
-                                        .into(view)
-                                }
-                                "B" -> {
-                                    // Unlike the staff branch, the !! here throws if the data
-                                    // handler or store is null.
-                                    val user = session.dataHandler!!.store!!.getUser(it.staffId)
-                                    ImageLoaders.userAvatarLoader().loadByUserId(context, user?.user_id, view, isRound)
-                                }
-                                else -> { }
-                            }
+                    }
+                    // Mode "A" shows the room state avatar, mode "B" the staff user's avatar, and
+                    // any other mode loads nothing.
+                    AppType.RETAIL.value -> when (ServiceFactory.getInstance().options.swan.dispatchMode) {
+                        "A" -> {
+                            val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache!!
+                            // Glide.with(view) ties the request to the view's lifecycle;
+                            // userAvatarOptions is applied regardless of isRound.
+                            Glide.with(view)
+                                .load(mediaCache.downloadableUrl(room.state.avatarUrl, -1, -1))
+                                .apply(ImageOptions.userAvatarOptions)
+                                .into(view)
                         }
+                        "B" -> {
+                            // Unlike the staff branch, the !! here throws if the data handler or
+                            // store is null.
+                            val user = session.dataHandler!!.store!!.getUser(custService.staffId)
+                            ImageLoaders.userAvatarLoader().loadByUserId(context, user?.user_id, view, isRound)
+                        }
+                        else -> { }
                     }
-                } else {
-                    load(context, room, view, isRound)
+                    // An app type that is neither STAFF nor RETAIL leaves the view unchanged.
+                    else -> { }
                 }
+            } else {
+                load(context, room, view, isRound)
             }
         } else {
             load(context, room, view, isRound)
@@ -248,11 +236,7 @@
             if (room.state.isChannel) {
                 loadByUrl(context, avatarUrl, view, isRound)
             } else {
-                val options = if (isRound) {
-                    ImageOptions.roomRoundAvatarOptions
-                } else {
-                    ImageOptions.roomAvatarOptions
-                }
+                val options = avatarOptions(isChannel = false, isRound = isRound)
 
                 Glide.with(context).load(avatarUrl)
                     .apply(options)
